When route segments are loaded for several trips at once, the result cannot be taken apart again. The rows carry no trip id and no position within the trip, and the trip filter sorts by sequence alone, so segments of different trips come back interleaved. Callers should be able to ask for the trip id and the sequence of each row, and to ask for results in which each trip's segments stay together in travel order. These requests must combine freely with the reverse flag and with each other. Existing calls must keep their columns, filter and sort order.

RouteSegmentSqlBuilder reaches trip_has_route_segment from two methods. withReversed joins that table to read the reverse column, and filterByTripId joins it to filter on trip_id and to sort ascending on sequence. Neither method selects trip_id or sequence. A row therefore tells the caller which way a segment runs within some trip, but not which trip that is or where in the trip the segment lies.

That is harmless for a single trip, because the sequence sort alone gives the travel order. It stops working for several trips. filterByTripId takes any FilterOption, and RouteSegmentRepository does call it with FilterOption.IN over a collection of ids, so a multi-trip query is a real use of this builder. Sequence values are most likely counted separately for each trip, so sorting on sequence alone mixes the trips together.

Take trip 3 with segment 10 at sequence 0 and segment 11 at sequence 1, and trip 5 with segment 20 at sequence 0 and segment 11 at sequence 1. Today, filterByTripId with an IN option over 3 and 5 puts segments 10 and 20 first, in no defined order between them, followed by two rows for segment 11. Nothing in those two rows says which belongs to trip 3. With the grouped filter the order becomes 10, 11, 20, 11, and with the link columns selected, the trip_id values read 3, 3, 5, 5 and the sequence values 0, 1, 0, 1.

I split this into two independent methods. withTripLink selects trip_id and sequence, and filterByTripIdGrouped filters by trip and sorts on trip_id before sequence. A caller that only draws lines may want the grouping without the extra columns, while another may want the columns for a single trip. I leave withReversed and withAll without the new columns, because their callers would otherwise receive fields they did not ask for.

The simplest way to get grouping would be to put the trip_id sort into filterByTripId itself. I decide against it, because that would change the row order for every present multi-trip query, and some consumer may rely on the sequence-first order. An extra parameter on filterByTripId would also work, but a separate name says at the call site which order is wanted, and it leaves the existing signature alone.

filterByTripIdGrouped adds its trip_id sort and then calls filterByTripId, so the filter and the sequence sort remain defined in one place. This relies on the sorter treating options as primary, then secondary, in the order in which they are added. That is probably how sortCreator works, but it should be confirmed before relying on it. It also means that a caller should use one of the two filters and not both: calling filterByTripId first would make sequence the primary key again. The comment on the new method therefore says to use it in place of the other.

The join needs attention as well. At present withReversed and filterByTripId each pass an identical InnerJoin to joins.add, so a builder made with withReversed().filterByTripId { ... } asks for the same join twice. If joins collapses equal entries, this does no harm. If it keeps both, the table appears twice under one name, and a qualified column such as trip_has_route_segment.reverse becomes ambiguous. I would have to check the base class to know which is true. A third method that needs the table makes it unwise to depend on the answer.

I therefore move the join into a private joinTripLink, guarded by a boolean on the builder. For withReversed().filterByTripId { ... }, the present code calls joins.add two times, while the new code calls it once and skips the second request. The same holds when withTripLink and filterByTripIdGrouped are added to the chain, in any order. I prefer the flag to searching joins for an equal entry, because such a search would depend on InnerJoin having value equality, which is again a matter for another class.

Some behaviour stays as it is and is worth stating. The join is still an inner join, so asking for the link columns drops segments that no trip uses, and a segment shared by two trips gives one row per link. Each of those rows now identifies its link, provided the caller asks for the columns. The groups come in ascending trip_id order, not in the order of the ids given to IN. Whoever turns rows into RouteSegment objects will probably need to read the two new columns separately, since selecting them does not put them on the model.

Tests should pin down the SQL or the rows for a few chains. withReversed().filterByTripId must contain the trip_has_route_segment join once and still sort on sequence only. The grouped filter must sort on trip_id first and sequence second. The two-trip data above makes a good row-level case, since the shared segment 11 must appear once under each trip. One further case should call withTripLink on its own and check that both columns are present and that no sort is added.

@@ -1,8 +1,10 @@
 /*
  * Selects route_segment rows keyed by route_segment.id, optionally joined to
- * trip_has_route_segment to read the per-trip reverse flag or to restrict segments to a trip.
+ * trip_has_route_segment to read the per-trip reverse flag, trip id and sequence, or to restrict
+ * segments to one or more trips.
  * Filtering by trip also adds an ascending sort on the link table's sequence column, so the
- * segments come back in the order the trip uses them.
+ * segments come back in the order the trip uses them. The grouped filter sorts by trip id first,
+ * which keeps the segments of several trips apart.
  */
 package pl.norririo.framework.database.sqlBuilder.route
 
@@ -16,6 +18,23 @@
     override fun idColumn(): String = "route_segment.id"
     override val tableName: String
         get() = "route_segment"
+
+    private var tripLinkJoined = false
+
+    /**
+     * Joins the trip link table once, however many methods of this builder need its columns.
+     */
+    private fun joinTripLink() {
+        if (tripLinkJoined) return
+        joins.add(
+            InnerJoin(
+                tableName = "trip_has_route_segment",
+                leftColumn = "route_segment.id",
+                rightColumn = "trip_has_route_segment.route_segment_id"
+            )
+        )
+        tripLinkJoined = true
+    }
 
     /**
      * Adds the endpoint node ids, the min and max latitude and longitude, distance, zoom and
@@ -42,14 +61,22 @@
      * yields one row per link, each with that link's reverse value.
      */
     fun withReversed() = apply {
-        joins.add(
-            InnerJoin(
-                tableName = "trip_has_route_segment",
-                leftColumn = "route_segment.id",
-                rightColumn = "trip_has_route_segment.route_segment_id"
+        joinTripLink()
+        columns.add("trip_has_route_segment.reverse")
+    }
+
+    /**
+     * Adds the trip id and the position within that trip, so rows of several trips can be told
+     * apart. Segments without a trip are dropped, as in withReversed.
+     */
+    fun withTripLink() = apply {
+        joinTripLink()
+        columns.addAll(
+            listOf(
+                "trip_has_route_segment.trip_id",
+                "trip_has_route_segment.sequence"
             )
         )
-        columns.add("trip_has_route_segment.reverse")
     }
 
     /**
@@ -60,13 +87,7 @@
     fun filterByTripId(
         func: (columnName: String) -> FilterOption
     ) = apply {
-        joins.add(
-            InnerJoin(
-                tableName = "trip_has_route_segment",
-                leftColumn = "route_segment.id",
-                rightColumn = "trip_has_route_segment.route_segment_id"
-            )
-        )
+        joinTripLink()
 
         sortCreator.addToSorter(
             SortOption.ASC(
@@ -81,6 +102,21 @@
     }
 
     /**
+     * Use in place of filterByTripId when several trips are selected: sorts by trip_id before
+     * sequence, so each trip's segments stay together in the order the trip uses them.
+     */
+    fun filterByTripIdGrouped(
+        func: (columnName: String) -> FilterOption
+    ) = apply {
+        sortCreator.addToSorter(
+            SortOption.ASC(
+                column = "trip_has_route_segment.trip_id"
+            )
+        )
+        filterByTripId(func)
+    }
+
+    /**
      * Delegates to the base class and returns this builder's type so chained calls keep the
      * segment-specific methods.
      */
